When the update download fails, the dialog closes and only a short failure message remains. The user has to wait until the dialog is offered again before trying once more, which is annoying on a weak connection. After a failure, please keep the dialog open, still show the failure message, and put the update button back to its normal look so that another tap starts the download again. The button should also look normal whenever the dialog is shown anew, and a late failure from an earlier download must not disturb a newer one.

Today the error callback of the download calls hide() and then shows the installfail toast. The dialog is the only place here where the user can start the download, so one dropped connection takes away both the offer and the means to repeat it. Whether it comes back depends on the host screen calling show() again, and the screens I know of set the version with setMsg and then show the dialog, probably after a version check.

Removing hide() from the error path is not enough. The comment there says that responseBodyCall is not cleared and that only show resets it, and the comment above the request says that further taps are ignored while the call is stored. If the dialog merely stayed open, the button would still carry the loading text and every tap would be swallowed by the finished call. So a failure has to forget the call and restore the button as well.

Restoring the button means the same two statements that setMsg ends with: the nowupdate text and the text_color_blue background. I move them into one small method so that setMsg and the failure path cannot drift apart. The background belongs in it because tv_update is handed to DownloadApp, which probably writes progress into it and may touch its look. What exactly it does to the view still has to be checked, in particular that it does not leave the button disabled after an error.

Show needs the same treatment. It clears responseBodyCall but leaves the label alone, so a dialog that was dismissed during a download and shown again without a fresh setMsg offers a working button that still reads as loading. Forgetting the call and restoring the button therefore become one reset step, used by both show and the failure path. For hosts that call setMsg right before show, the button ends up with the same text and background it gets now. I keep setMsg to the look alone: if it also cleared the call, calling it during a running download would allow a second one in parallel.

The delicate part is a late error. A download can outlive the showing it was started from, because show drops the reference without cancelling anything. If the user then starts a new download and the old one fails, an unconditional reset would forget the new call, and the button would invite a third download while the second is running. I number the attempts: the reset step moves a counter on, each tap remembers the value it started with, and the error only resets when the two still match.

I considered comparing the call objects instead of numbers. That is awkward because the listener is created before DownloadApp returns the call, so the callback has no final reference to its own call. A plain boolean for a running download would not tell an old attempt from a new one. An integer field answers both questions with very little code.

The counter also covers an error delivered inside DownloadApp itself, before it returns. In that order the reset would run first and the assignment afterwards would store a dead call, which blocks the retry. So I hold the returned call in a local variable and store it only if the attempt is still current. I do not know that DownloadApp ever behaves this way, but the check is cheap and the resulting fault would be a button that silently does nothing.

Take a first showing, where the reset moves the counter from 0 to 1. The user taps, the attempt is 1, and the download fails. Under the present lines the dialog disappears, responseBodyCall still holds the failed call, and the toast appears. Under the new ones 1 equals 1, so the counter becomes 2, the call is null, the button reads nowupdate again and the toast still appears; the next tap runs as attempt 2.

Now take attempt 1 still running when the dialog is dismissed and shown again, which moves the counter to 2, and the user taps once more. If attempt 1 now fails, the present code closes the dialog over the healthy second download. With the new lines 1 differs from 2, so only the toast appears, and the second call stays stored, where the close button can still cancel it. I keep the toast for every error, since silencing some of them is a separate question.

A test with a fake network layer should pin down four things: after an error the dialog is still showing with the nowupdate text, and a second tap requests a second download; a tap during a running download requests nothing; an error from an earlier showing leaves the newer call stored; and an error raised before DownloadApp returns still allows a retry. The class comment and the comment on responseBodyCall both describe the old failure behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * notes from a ZSTVersion, and the update button starts a download through
  * NetWorkManager.DownloadApp, whose returned Retrofit Call is kept in responseBodyCall. On success
  * the dialog reports the version's hard_id, dismisses and asks UpdateSoftVersionListener to
- * install; on error it dismisses and shows a failure toast. setMsg must run before the update tap,
- * because the download reads the package URL from the stored version.
+ * install; on error it shows a failure toast and stays open, with the update button ready for
+ * another try. setMsg must run before the update tap, because the download reads the package URL
+ * from the stored version.
  */
 package com.fenvovel.lanzoom.widgets.dialog;
 
@@ -41,9 +42,13 @@
     private UpdateSoftVersionListener listener;
     private ZSTVersion zsVersion;
     /**
-     * Null means no download has been started since the last show.
+     * Null means no download has been started since the last show, or the last one failed.
      */
     private Call<ResponseBody> responseBodyCall;
+    /**
+     * Number of the current download attempt; callbacks holding another number are outdated.
+     */
+    private int downloadAttempt;
 
     public UpdateSoftVersionDialog(Activity context) {
         super(context);
@@ -54,8 +59,8 @@
     public void show() {
 
         if (!isShowing()) {
-            // Cleared on each new show so that a fresh download can start.
-            responseBodyCall = null;
+            // Reset on each new show so that a fresh download can start.
+            resetDownload();
             super.show();
         }
     }
@@ -105,8 +110,25 @@
         // The version label is the version name prefixed with "V".
         rtv_version.setText("V" + zstVersion.getVersion_name());
         tv_msg.setText(buffer.toString());
+        showUpdateReady();
+    }
+
+    /**
+     * Gives the update button the look it has before a download starts.
+     */
+    private void showUpdateReady() {
         tv_update.setText(ResourceHelper.getString(R.string.nowupdate));
         tv_update.setBackgroundResource(R.color.text_color_blue);
+    }
+
+    /**
+     * Forgets the stored call without cancelling it, so that the next tap starts a new download.
+     */
+    private void resetDownload() {
+        // Moving the number on makes callbacks of earlier attempts recognizable.
+        downloadAttempt++;
+        responseBodyCall = null;
+        showUpdateReady();
     }
 
 
@@ -126,9 +148,10 @@
             // into DownloadApp.
             tv_update.setText(ResourceHelper.getString(R.string.loading));
 
-            // Only one download runs per show(); further taps are ignored while it is stored,
-            // so close can always cancel it.
-            responseBodyCall = NetWorkManager.getInstance().DownloadApp(tv_update, zsVersion.getPack_url(), new ResultListener() {
+            // Further taps are ignored while the call is stored, so close can always cancel it.
+            // A failed download is forgotten again, so the tap after it retries.
+            final int attempt = downloadAttempt;
+            Call<ResponseBody> call = NetWorkManager.getInstance().DownloadApp(tv_update, zsVersion.getPack_url(), new ResultListener() {
                 @Override
                 public void onSuccess(Object... values) {
                     // The report call runs before the dismiss and the install callback.
@@ -140,11 +163,19 @@
 
                 @Override
                 public void onError(String error) {
-                    hide();
-                    // responseBodyCall is not cleared here; only show resets it.
+                    // The dialog stays open for a retry. A late error of an older download must
+                    // not reset the one that is running now.
+                    if (attempt == downloadAttempt) {
+                        resetDownload();
+                    }
                     ToastUtil.getInstance(App.getInstance()).showShort(ResourceHelper.getString(R.string.installfail));
                 }
             });
+            // If onError has already run inside DownloadApp, the call is over and must not be
+            // stored, or it would block the retry.
+            if (attempt == downloadAttempt) {
+                responseBodyCall = call;
+            }
 
 
         }
